Leave rows for night shifts draw a wrong bar. When the scheduled end falls after midnight, as in 22:00 to 06:00, it is treated as earlier than the start, so the bar gets a false width and can shift the wrong way. A clock-out after midnight on a day shift fails likewise.

Make the bar and its interval label correct in these cases. Rows that lack a readable time, or whose scheduled or actual interval has no length, should show no bar, with the label unshifted. The comparison should not need the day. Ordinary day rows and displayed times must stay unchanged.

The bar is built from three numbers: the scheduled length planTime, the actual length realTime, and the offset emptytime between the two starts. All three come from getTime, which parses the day string joined to a clock time. All four times get the same day in front of them, so the code assumes that nothing crosses midnight.

A night shift breaks that assumption. For a schedule of 22:00 to 06:00, planEndLong lies sixteen hours before planStartLong, so planTime is -960 where the shift is really 480 minutes long. Everything after that divides by or into this number, and the errors do not announce themselves, because two negative lengths give a plausible positive width.

Take totaldistance as 1000 px, that schedule, and an actual interval of 22:30 to 06:00. At present realTime is -990 and emptytime is 30. W comes to about 0.9697 and A to about 1031, while T is -32 and L is -31.25. The employee arrives half an hour late, yet the row shows a bar wider than the schedule and pushed to the left, as if the arrival were early.

With the times counted across midnight, the same row has planTime 480, realTime 450 and emptytime 30. W is 1.06667, A is about 937.5, T is 16 and L is 62.5. The bar starts a sixteenth of the way in and finishes at the right edge, which is what the punches say.

The remedy is to place each time on one axis, in minutes from the midnight that opens the leave day. An end that reads earlier than its own start belongs to the next day and gains 24 hours. The rule applies to both the scheduled and the actual interval, so a day shift that begins at 09:00 and is clocked out at 01:00 also gets a positive length of 960 minutes.

The actual start needs its own rule, because someone on a night shift may clock in after midnight. With an actual interval of 00:30 to 06:00, treating the start as the opening day's 00:30 gives an offset of -1290 minutes. I move a clock-in to the next day when doing so puts it before the scheduled end. Here 00:30 becomes minute 1470, below 1800, so the offset is 150, L is 312.5 and A is about 687.5. On a schedule that ends the same day the condition can never hold, so ordinary rows are not touched by it.

I considered choosing whichever day puts the clock-in nearest to the scheduled start. That can push a 09:30 clock-in past the end of a 22:00 to 06:00 shift altogether, which makes little sense. Asking whether the punch falls inside the part of the shift after midnight is narrower and easier to explain.

Another option is to keep getTime and add a day of milliseconds to a parsed end. That is smaller, but it leaves a weakness in place: getTime returns 0 on a parse failure, and a row without a usable day makes every parse fail. All the lengths then become 0. The day contributes nothing to a difference between clock times, so I read the times alone. That also retires the date parsing and its imports, and lets a row with good times but no day have a bar.

Rolling ends forward makes missing times more important. A missing time reaches the present arithmetic as the 00:00 placeholder used by the labels. For a 09:00 to 18:00 schedule with a clock-in at 09:00 and no clock-out, realTime is -540 today and A is -1000, which is no meaningful width. If I simply rolled the placeholder, the row would claim fifteen hours of work instead. So the arithmetic has to read the item's own strings and keep an explicit marker for a time that is absent or unreadable.

With that marker, any row that lacks one of its four times has no bar. The same goes for a zero length on either side. When both punches are missing, realTime is 0 and the code asks DecimalCount.div to divide planTime by zero, which probably throws. Drawing nothing is the honest answer, since there is no interval to compare. This does change one case that draws something now: a missing clock-in with an 18:00 clock-out yields a bar 2000 px wide shifted by -1000, and that one goes away.

The row views are recycled, so the bar's state has to be set on every bind. I set the visibility in both directions, and the translation and width are still assigned each time, both zero when there is no bar. A width of zero alone might be enough, but some parent layouts give zero a special meaning, and invisibility says what is meant. The label needs care too: with A at 0 its formula would move it left by 30dp, so without a bar it keeps a translation of 0.

For ordinary rows I keep the two-step DecimalCount.div calls and do not fold them into a single multiplication and division. A direct formula would be tidier, but its rounding could differ by a pixel. With 09:00 to 18:00 scheduled and 08:30 to 18:00 actual, both the present and the new code get 540, 570 and -30, so W is 0.94737, A is about 1055.6 and L is about -55.6. The scheduled start and end labels are written before any of this and keep their text. I also leave out a next-day marker in the interval label, because the centring assumes 60dp and longer text would probably sit off centre.

Some ambiguity remains. A mistaken clock-out slightly before the clock-in, such as 08:30 followed by 08:00, now reads as nearly a full day, because clock times alone cannot tell the two apart. It also still has to be checked whether the server ever sends a literal 00:00:00 for a punch that never happened. Two of them give a zero length and no bar, but a single one as the clock-out would be taken as midnight.

Tests should pin the night shift with a late start before midnight and with a start after it, the day shift clocked out after midnight, and a schedule ending exactly at 00:00. They should also cover each missing time, equal punches, a row without a day, and the 08:30 example as a guard for existing rows. Rebinding one holder from an incomplete row to a complete one checks that the bar returns. The activity that builds the adapter passes a context, the item layout and the list, and the constructor it uses does not need to change.

@@ -1,14 +1,16 @@
 /*
  * Draws one row per leave day. Each row shows the hours taken, the date and weekday, the actual
  * clock-in interval, the scheduled start and end, and a bar whose width and shift compare the
- * actual interval with the scheduled one. Times are joined to the day string, parsed to
- * milliseconds by getTime, reduced to whole minutes and scaled onto the screen width minus 60dp.
+ * actual interval with the scheduled one. Times are read by getMinutes as minutes from the midnight
+ * that opens the leave day, so an end on the next day lies above 24 hours, and are scaled onto the
+ * screen width minus 60dp. A row whose times cannot be compared shows no bar.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
 import com.jalroza.huoban.utils.StringUtil;
 import com.jalroza.huoban.utils.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class ApplyLeaveCalculateDetailsAdapter extends BaseQuickAdapter<LeaveTime, BaseViewHolder> {
+    //一天的分钟数
+    private static final int DAY_MINUTES = 24 * 60;
+    //没有时间或时间无法解析
+    private static final int NO_TIME = -1;
+
     private Context mContext;
 
     public ApplyLeaveCalculateDetailsAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<LeaveTime> data) {
@@ -89,29 +93,35 @@
         holder.setText(R.id.tv_ild_stateTime, planstarttime);
         holder.setText(R.id.tv_ild_endTime, planendtime);
 
-        // When day is present it ends in a space, so day + time can match getTime's yyyy-MM-dd
-        // HH:mm pattern. Without a day the parse fails and getTime returns 0. The differences are
-        // divided as longs, which yields whole minutes before the values become doubles.
+        // The times are read from the item again, because a missing one, which the labels show as
+        // 00:00, must not be taken for midnight here. The scheduled interval comes first, since it
+        // decides which day a clock-in after midnight belongs to.
         double totaldistance = Constants.SCREEN_WIDTH - Utils.dip2px(mContext, 60);
-        long realStartLong = getTime(day + realstarttime);
-        long realEndLong = getTime(day + realendtime);
-        long planStartLong = getTime(day + planstarttime);
-        long planEndLong = getTime(day + planendtime);
-        double realTime = (realEndLong - realStartLong) / 60000;
-        double planTime = (planEndLong - planStartLong) / 60000;
-        double emptytime = (realStartLong - planStartLong) / 60000;
+        int planStart = getMinutes(item.getPlanstarttime());
+        int planEnd = getEndMinutes(planStart, item.getPlanendtime());
+        int realStart = getRealStartMinutes(planEnd, item.getRealstarttime());
+        int realEnd = getEndMinutes(realStart, item.getRealendtime());
+        double realTime = getDuration(realStart, realEnd);
+        double planTime = getDuration(planStart, planEnd);
+        double emptytime = realStart - planStart;
+        // Without two intervals of some length there is nothing to compare and no bar to draw.
+        boolean hasBar = realTime > 0 && planTime > 0;
 
         // Read as quotients, A is totaldistance × realTime / planTime and L is totaldistance ×
         // emptytime / planTime. Example: totaldistance 1000px, plan 09:00–18:00 (540 min) and
         // actual 08:30–18:00 (570 min). Then W ≈ 0.94737 and A ≈ 1055.6. With emptytime −30, T is
         // −18 and L ≈ −55.6, so the bar is wider than the row and shifted left.
-        double W = DecimalCount.div(planTime, realTime, 5);
-        double A = DecimalCount.div(totaldistance, W, 5);
+        double A = 0;
+        if (hasBar) {
+            double W = DecimalCount.div(planTime, realTime, 5);
+            A = DecimalCount.div(totaldistance, W, 5);
+        }
 
         // 打卡时间于规定时间的距离
         double L = 0;
         // A zero offset is handled separately so that planTime is never divided by zero minutes.
-        if (emptytime == 0) {
+        // Without a bar the offset means nothing and stays 0 as well.
+        if (!hasBar || emptytime == 0) {
             L = 0;
         } else {
             double T = DecimalCount.div(planTime, emptytime, 5);
@@ -121,12 +131,18 @@
 
         // The interval label moves by half of how far the bar width exceeds 60dp, plus L. It is
         // capped at totaldistance minus 62dp, but it has no lower bound, so it can be negative.
-        int marginRigth = (int) ((A - Utils.dip2px(mContext, 60)) / 2 + L);
+        // Without a bar the label is not moved at all.
+        int marginRigth = 0;
+        if (hasBar) {
+            marginRigth = (int) ((A - Utils.dip2px(mContext, 60)) / 2 + L);
+        }
         if (marginRigth > (totaldistance - Utils.dip2px(mContext, 62))) {
             marginRigth = (int) (totaldistance - Utils.dip2px(mContext, 62));
         }
 
         LinearLayout proportion = (LinearLayout) holder.getView(R.id.ll_ild_proportion);
+        // Rows are recycled, so the visibility is set both ways.
+        proportion.setVisibility(hasBar ? View.VISIBLE : View.INVISIBLE);
         proportion.setTranslationX((int) L);
 
         TextView timeInterval = (TextView) holder.getView(R.id.tv_ild_timeInterval);
@@ -141,19 +157,55 @@
 
 
     /**
-     * 时间转long
-     */
-    private long getTime(String time) {
-        // Returns 0, after printing the stack trace, when the text does not parse.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        long longTime = 0;
-        try {
-            date = sdr.parse(time);
-            longTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+     * 时间转分钟,从零点算起
+     */
+    private int getMinutes(String time) {
+        // Reads the hours and minutes of HH:mm or HH:mm:ss. Returns NO_TIME when the text is empty
+        // or does not parse; non-numeric parts also print the stack trace.
+        int minutes = NO_TIME;
+        if (StringUtil.isNotEmpty(time)) {
+            String[] parts = time.split(":");
+            if (parts.length >= 2) {
+                try {
+                    minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * 结束时间转分钟,早于开始时间则算作次日
+     */
+    private int getEndMinutes(int start, String time) {
+        int end = getMinutes(time);
+        if (end != NO_TIME && end < start) {
+            end += DAY_MINUTES;
+        }
+        return end;
+    }
+
+    /**
+     * 上班打卡时间转分钟,夜班零点后打卡算作次日
+     */
+    private int getRealStartMinutes(int planEnd, String time) {
+        // Only a schedule that runs past midnight has a planEnd large enough for this to apply.
+        int start = getMinutes(time);
+        if (start != NO_TIME && start + DAY_MINUTES < planEnd) {
+            start += DAY_MINUTES;
+        }
+        return start;
+    }
+
+    /**
+     * 时长(分钟),缺少任一时间则为0
+     */
+    private int getDuration(int start, int end) {
+        if (start == NO_TIME || end == NO_TIME) {
+            return 0;
+        }
+        return end - start;
     }
 }
